The tax and service charge settings screen leaves almost no trace of what it does. A missing tax or service charge row on load just prints a stack trace that looks like a crash. A stored calculation method that no longer matches any option quietly becomes the first one. Saves, refused saves, the apply-to-all answer and the bulk item update log nothing. If an item update fails partway, nothing shows how many items were already changed. The screen should log these paths in logcat, without changing what it does.

This screen reads three preference values and the first Tax and Sc rows into its controls. It writes them back on Save, and it can then stamp the cached Tax onto every Item. It writes nothing to the log apart from two `e.printStackTrace()` calls in `loadData`. For a screen that changes pricing data across the whole item list, that is very little to go on when someone asks why their tax setting did not stick or why some items lost their tax.

Start with `loadData`. The two try blocks call `get(0)` on whatever `DBGeneralFactory.getAllData` returns and catch every `Exception`. On a fresh install the tax table is empty, so `get(0)` throws an IndexOutOfBoundsException and the catch prints a full stack trace to System.err. That is the expected first-run state, yet in logcat it looks the same as a real database failure. I want the two cases told apart. An `IndexOutOfBoundsException` catch logs at info level that no record is stored yet. The general `Exception` catch logs at error level and passes the throwable to `Log.e`, so the stack trace is still kept. Both catches leave `tax` or `sc` null and the text box unfilled, exactly as now, so the comment above the block stays true. I extend it to say the empty-table case is logged apart. On success I add a debug line with the loaded expression, using the same getters the block already calls.

The spinner lookup has a quiet fallback too. If the stored `TAXSETTING_ABDISKON` value matches no entry of `SaleCalc.TAXCALCMETHOD`, `index` stays 0 and the first method is selected. A later save then writes that first method back, so a stale value is replaced without anyone noticing. Take a stored value of "old-method" that is not in the array. Today the spinner shows entry 0 and nothing is logged. With the change, a `methodFound` flag set inside the loop stays false and a warning names both "old-method" and the entry it falls back to. Indexing `TAXCALCMETHOD[0]` in that warning is safe, because the preference default already does the same on the line above. A debug line after the loop then records taxOn, scOn, the method string and the spinner index the screen actually uses.

I use `android.util.Log` with a class tag, not `printStackTrace` or a logging helper from elsewhere in the program. It is part of the platform, it needs only one import, and it allows the level split that the empty-table case needs. The tag is a private static final field, so no other class can come to depend on it.

`saveData` is where the database changes, and it has two branches per record that cannot be told apart afterwards. For tax, an empty table gets a new record named by the code, and otherwise the cached `tax` is changed and passed to `updateData`. I add one debug line after the three preferences are written, with the checkbox states and the method. I add an info line after `addData` and another after `updateData`, each with the expression written, so the log shows which path ran. The service charge block gets the same treatment.

There is a real hazard in the update branch. If `loadData` failed on something other than an empty table, `tax` is null. If the table has rows by save time, `tax.setTaxexp` throws a NullPointerException. I do not want to change that behaviour here, because the kind of change is diagnostics. So I log an error just before the call when `tax == null`, saying that rows exist but nothing was loaded. The NullPointerException still follows, and the log now explains it. The same goes for `sc`.

The javadoc on `saveData` says that unchecking a box leaves its old expression in the database. That surprises users, so I add `else` branches that log at debug level when a record is left unchanged because its box is off. These branches hold only a log call and do nothing else.

In `onClick`, the Save case has a refusal path that shows an error dialog and nothing more. I log a warning with each box's checked state and whether its text is empty, using `EtUtils.isEmpty` the same way the condition does. After `saveData`, the screen either shows the apply-to-all prompt or finishes. I log which of the two happens, and when it finishes I include taxOn and whether a tax record is at hand. That explains, for example, why the prompt was skipped when the tax box was off. Calling `isChecked` or `isEmpty` again has no side effects, so the flow is the same.

`applyTaxToAllItems` shows a dialog whose two buttons both call `finish()`, and only "ya" runs `addTaxToAllItems` first. I log the answer inside each listener, before the existing calls, so a later support question about whether items were bulk-updated has an answer.

`addTaxToAllItems` is the riskiest part. It loops over every Item and calls `ItemDAO.getInstance().updateData` once per item. If the third of ten updates throws, the exception leaves the loop, the dialog listener never reaches `finish()`, and two items already carry the new tax while eight do not. Nothing records where it stopped. I keep a counter `updated` and log the item total at info level before the loop. Each `updateData` call goes inside a try that catches `RuntimeException`, logs how many of the total had succeeded, and rethrows the same exception. This keeps the failure behaviour unchanged and only adds the count. `updateData` is called today with no try, so it throws no checked exception and catching `RuntimeException` covers what it can throw. After the loop an info line reports the final count.

I also warn when `tax` is null before the loop. Each item would then get a null sale tax. From Save that cannot happen, because the prompt is guarded by `tax != null`. The hidden apply button's path checks only the text box, though, so the warning is not dead code. If `getAllData` returned null, the new `items.size()` call would throw a NullPointerException one line before the for loop would have. The exception type and the outcome are the same.

Take three items, the second of which fails to update. Today the result is an uncaught exception from the DAO, with no sign that item one was already written. After the change the log reads that tax is being applied to 3 items, then an error saying the update failed after 1 of 3 items with the stack trace, and then the same exception goes on to the caller. In the normal case with three items, the log shows the start line and "Applied tax to 3 items".

Callers only start this activity by class, so nothing public changes. No preference key, stored value, dialog text or order of database calls changes. The only new members are the private tag and local variables. A test should check three things. With an empty tax table, `loadData` leaves `tax` null and logs at info rather than error. With a stored method missing from `TAXCALCMETHOD`, the spinner still lands on 0 and a warning is logged. With an `ItemDAO` stub that throws on the second update, the exception still propagates and the error log reports 1 of the total.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 	 * addTaxToAllItems; stays null when that table has no rows.
 	 */
 	Tax tax; Sc sc;
+	private static final String TAG = "TaxAndScSetting";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +92,18 @@
 		Boolean boolsc = (Boolean) BeePreferenceManager.getDataFromPreferences(this, "TAXSETTING_ISSCON", false);
 		String abdiskon = (String)BeePreferenceManager.getDataFromPreferences(this, "TAXSETTING_ABDISKON", SaleCalc.TAXCALCMETHOD[0]);		
 		int index = 0;
+		boolean methodFound = false;
 		for(int i = 0; i < SaleCalc.TAXCALCMETHOD.length; i++){
 			if(SaleCalc.TAXCALCMETHOD[i].equals(abdiskon)){
 				index = i;
+				methodFound = true;
 				break;
 			}
 		}
+		if(!methodFound){
+			Log.w(TAG, "Stored tax calc method '" + abdiskon + "' is not in TAXCALCMETHOD; falling back to '" + SaleCalc.TAXCALCMETHOD[0] + "'");
+		}
+		Log.d(TAG, "Loaded settings: taxOn=" + bool + ", scOn=" + boolsc + ", method='" + abdiskon + "', spinnerIndex=" + index);
 		cbTax.setChecked(bool);
 		cbSc.setChecked(boolsc);
 		spTaxCalcMethod.setSelection(index);
@@ -105,20 +113,27 @@
 		etSc.setEnabled(boolsc);
 		btnPrcntSc.setEnabled(boolsc);
 		
-		// get(0) throws on an empty table; the catch leaves the field null and the text box
-		// unfilled, and the service charge block below still runs.
+		// get(0) throws on an empty table; that case is logged apart from other failures. Either
+		// catch leaves the field null and the text box unfilled, and the service charge block
+		// below still runs.
 		try {
 			tax = (Tax)DBGeneralFactory.getAllData(DBConstant.TAX_KEY).get(0);
 			etTax.setText(tax.getTaxexp());
+			Log.d(TAG, "Loaded tax record with expression '" + tax.getTaxexp() + "'");
+		} catch (IndexOutOfBoundsException e) {
+			Log.i(TAG, "No tax record stored yet; tax field left empty");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load tax record; tax field left empty", e);
 		}
 		
 		try {
 			sc = (Sc) DBGeneralFactory.getAllData(DBConstant.SC_KEY).get(0);
 			etSc.setText(sc.getScExp());
+			Log.d(TAG, "Loaded service charge record with expression '" + sc.getScExp() + "'");
+		} catch (IndexOutOfBoundsException e) {
+			Log.i(TAG, "No service charge record stored yet; service charge field left empty");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load service charge record; service charge field left empty", e);
 		}
 		
 	}
@@ -133,6 +148,7 @@
 		BeePreferenceManager.saveToPreferences(this, "TAXSETTING_ISTAXON", cbTax.isChecked());
 		BeePreferenceManager.saveToPreferences(this, "TAXSETTING_ISSCON", cbSc.isChecked());
 		BeePreferenceManager.saveToPreferences(this, "TAXSETTING_ABDISKON", method);
+		Log.d(TAG, "Saved settings: taxOn=" + cbTax.isChecked() + ", scOn=" + cbSc.isChecked() + ", method='" + method + "'");
 		if(cbTax.isChecked()){
 			taxexp = etTax.getText().toString();
 			// An empty table gets a new record with a fixed name; otherwise the row cached by
@@ -142,11 +158,17 @@
 				tax.setTaxexp(taxexp);
 				tax.setTaxname("Pajak");
 				DBGeneralFactory.addData(DBConstant.TAX_KEY, tax);
+				Log.i(TAG, "Added new tax record with expression '" + taxexp + "'");
 			}else{
+				if(tax == null){
+					Log.e(TAG, "Tax table has rows but no tax record was loaded; the update cannot proceed");
+				}
 				tax.setTaxexp(taxexp);
 				DBGeneralFactory.updateData(DBConstant.TAX_KEY, tax);
-
-			}
+				Log.i(TAG, "Updated tax record expression to '" + taxexp + "'");
+			}
+		}else{
+			Log.d(TAG, "Tax disabled; stored tax record left unchanged");
 		}
 		if(cbSc.isChecked()){
 			scexp = etSc.getText().toString();
@@ -154,12 +176,18 @@
 				sc = new Sc();
 				sc.setScExp(scexp);
 				sc.setScName("Service Charge");
-				DBGeneralFactory.addData(DBConstant.SC_KEY, sc);	
+				DBGeneralFactory.addData(DBConstant.SC_KEY, sc);
+				Log.i(TAG, "Added new service charge record with expression '" + scexp + "'");
 			}else{
+				if(sc == null){
+					Log.e(TAG, "Service charge table has rows but no service charge record was loaded; the update cannot proceed");
+				}
 				sc.setScExp(scexp);
 				DBGeneralFactory.updateData(DBConstant.SC_KEY, sc);
-
-			}
+				Log.i(TAG, "Updated service charge record expression to '" + scexp + "'");
+			}
+		}else{
+			Log.d(TAG, "Service charge disabled; stored service charge record left unchanged");
 		}
 	}
 
@@ -195,14 +223,18 @@
 			// Save is refused when a checked box has an empty expression; an unchecked box may
 			// stay empty because saveData skips it.
 			if(( cbTax.isChecked() && EtUtils.isEmpty(etTax) ) ||( cbSc.isChecked() && EtUtils.isEmpty(etSc))){
+				Log.w(TAG, "Save refused: taxOn=" + cbTax.isChecked() + ", taxEmpty=" + EtUtils.isEmpty(etTax)
+						+ ", scOn=" + cbSc.isChecked() + ", scEmpty=" + EtUtils.isEmpty(etSc));
 				BeeDialog.showErrorDialog("Tax/Service Charge tidak boleh kosong apabila dalam keadaan tercentang", this); 
 			}else{
 				saveData();
 				// After saveData the tax field holds either the newly created record or the cached
 				// one, so the prompt offers the record just saved.
 				if(tax != null && cbTax.isChecked()){
+					Log.d(TAG, "Settings saved; offering to apply tax to all items");
 					applyTaxToAllItems();
 				}else{
+					Log.d(TAG, "Settings saved; closing without apply-to-all prompt (taxOn=" + cbTax.isChecked() + ", taxRecord=" + (tax != null) + ")");
 					finish();
 				}
 			}
@@ -218,6 +250,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "User chose to apply tax to all items");
 				addTaxToAllItems();
 				finish();
 			}
@@ -225,6 +258,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "User declined to apply tax to all items");
 				finish();
 			}
 			
@@ -239,10 +273,22 @@
 	private void addTaxToAllItems(){
 		List<Item> items = new ArrayList<Item>();
 		items = ItemDAO.getInstance().getAllData();
+		if(tax == null){
+			Log.w(TAG, "No tax record cached; items will be given a null sale tax");
+		}
+		Log.i(TAG, "Applying tax to " + items.size() + " items");
+		int updated = 0;
 		for(Item i : items){
 			i.setSaletaxid(tax);
-			ItemDAO.getInstance().updateData(i);
-		}
+			try {
+				ItemDAO.getInstance().updateData(i);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to update item after " + updated + " of " + items.size() + " items", e);
+				throw e;
+			}
+			updated++;
+		}
+		Log.i(TAG, "Applied tax to " + updated + " items");
 	}
 
 	@Override
